When the category menu is too wide to line up with either edge of its anchor, it jumps to the edge of the window, even if it would fit centred on the anchor. It should be centred there when there is room, so it stays visually tied to its anchor.

The horizontal position is the first candidate that lies wholly in the window. The candidates today are `toRight`, `toLeft` and then one of the window edges, with the first two swapped for right-to-left layouts. `toRight` lets the popup grow rightwards from the anchor's left edge, and `toLeft` lets it grow leftwards from the anchor's right edge. A wide popup over an anchor near the middle can overflow on the right with one and on the left with the other. Nothing is tried between those two and the window edge, so the menu ends up flush against the edge although a position centred on the anchor would have fitted.

Take a window of 1080, a popup of 800, an anchor of 500..600 and no x offset. `toRight` is 500 and would end at 1300, while `toLeft` is -200. Left-to-right then falls to `toDisplayRight`, which is 280, and right-to-left falls to `toDisplayLeft`, which is 0. With a centred candidate both directions give 150, so the popup covers 150..950 around the anchor's midpoint of 550.

I compute the centre as the midpoint of `toRight` and `toLeft`. `contentOffsetX` is added in one and subtracted in the other, so it cancels out, which is right for a position that favours neither side. The new candidate goes after both aligned positions, so a menu that fits on either side stays where it is. I also considered clamping the centre into the window instead of keeping the edge candidates, but that would replace the existing edge rules, which still suit anchors close to a border. With a popup of 1000 and an anchor of 800..900, for instance, the centre is 350 and overflows, so left-to-right still gives 80.

Integer division can put the centre half a pixel off, which is harmless. `toLeft` remains the last resort when no candidate fits, as the comment there says. Tests should pin down 150 for both layout directions, the unchanged 600 for the 400-wide popup already used as an example in the comment, and the 80 case. `CategoryTagDropdownContent` builds this provider and can keep doing so as it does now, but its menu can now open centred. Any opening animation there probably follows the calculated bounds, which still has to be checked.

@@ -39,16 +39,22 @@
         // right edge up with the anchor's right. Both are moved inward by the x offset.
         val toRight = anchorBounds.left + contentOffsetX
         val toLeft = anchorBounds.right - contentOffsetX - popupContentSize.width
+        // toCenter lies midway between the two, which centres the popup on the anchor. The x
+        // offset cancels out here.
+        val toCenter = (toRight + toLeft) / 2
         // 在窗口右侧启动菜单
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
-        // Candidates are tried start side first. The first that lies wholly in the window wins,
-        // and toLeft is used if none does. E.g. window 1080, popup 400, anchor 900..1000: 900
-        // overflows, 600 fits.
+        // Candidates are tried start side first, then centred, then at a window edge. The first
+        // that lies wholly in the window wins, and toLeft is used if none does.
+        // E.g. window 1080, popup 400, anchor 900..1000: 900 overflows, 600 fits.
+        // With popup 800 and anchor 500..600, 500 and -200 both overflow, and 150 fits.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 toRight,
                 toLeft,
+                // 两侧都放不下时，尝试以锚点为中心
+                toCenter,
                 // 如果锚点左侧超出屏幕，则贴靠屏幕左侧，否则贴靠屏幕右侧
                 if (anchorBounds.left < 0) toDisplayLeft else toDisplayRight,
             )
@@ -56,6 +62,8 @@
             sequenceOf(
                 toLeft,
                 toRight,
+                // 两侧都放不下时，尝试以锚点为中心
+                toCenter,
                 // 如果锚点右侧在屏幕内，则贴靠屏幕左侧，否则贴靠屏幕右侧
                 if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight,
             )
